Beacon settings loaded from JSON crash when the stored txPower number is negative or beyond the known power levels, for example data written by a newer release. Such values should load as an undefined transmit power. Callers also need a safe way to set the power from its number.

Today fromJson turns the stored txPower straight into an enum value with BeaconTxPower.values()[jSONObject.optInt("txPower", 0)]. The number is used as an array index without any check. A value of -1, or one past the last constant, throws ArrayIndexOutOfBoundsException out of fromJson. NetworkSettings reads its beacon through fromJson, so one bad number probably stops the whole network settings from loading. Three of the other numeric fields already have setters that clamp their input: setMajor, setMinor and setMeasuredPower. txPower can be set from a raw number and, like sceneId, has no such guard.

I want a public setTxPower(int) next to the other setters. It takes the same ordinal that toJson writes and that the encoders send with txPower.ordinal(). When the ordinal is a real constant, it picks that constant. Otherwise it falls back to BeaconTxPowerUndefined. That is the state the field starts in, and toJson leaves the key out for it, so an unknown level behaves like one that was never set. I prefer this to clamping to the highest level. Guessing a real transmit power and then writing it to a device is worse than saying it is unknown. fromJson then calls the setter instead of indexing the array itself, so the rule lives in one place.

The missing-key behaviour stays as it is. optInt still defaults to 0, and ordinal 0 is valid, so values()[0] is chosen exactly as before. Valid stored ordinals give the same constant as today. The only change a caller notices is that out-of-range numbers no longer throw. The comment in fromJson has to mention the new fallback. A test should cover four cases: the ordinal values().length and -1 both giving BeaconTxPowerUndefined, a valid ordinal round-tripping through toJson and fromJson, and a missing key still giving values()[0].

For example, {"txPower": 99} throws today and will give txPower == BeaconTxPowerUndefined. {"txPower": 1} gives values()[1] both now and after the change.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Selects the BeaconTxPower with the given ordinal, the same number toJson writes. An ordinal
+     * the enum does not have, negative or past the last value, selects BeaconTxPowerUndefined.
+     */
+    public void setTxPower(int i) {
+        BeaconTxPower[] values = BeaconTxPower.values();
+        if (i < 0 || i >= values.length) {
+            this.txPower = BeaconTxPower.BeaconTxPowerUndefined;
+        } else {
+            this.txPower = values[i];
+        }
+    }
+
+    /**
      * Keeps scene and sceneId in step. A null scene sets sceneId to 0.
      */
     public void setScene(Scene2 scene2) {
@@ -92,8 +105,9 @@
         beacon.minor = jSONObject.optInt("minor");
         beacon.measuredPower = jSONObject.optInt("power");
         // txPower is read as an ordinal into BeaconTxPower, matching the ordinal that toJson
-        // writes. A missing key means ordinal 0.
-        beacon.txPower = BeaconTxPower.values()[jSONObject.optInt("txPower", 0)];
+        // writes. A missing key means ordinal 0; an ordinal the enum does not have means
+        // BeaconTxPowerUndefined.
+        beacon.setTxPower(jSONObject.optInt("txPower", 0));
         beacon.enabled = jSONObject.optBoolean("enabled");
         beacon.sceneId = jSONObject.optInt("scene", 0);
         return beacon;
